A banner cell that has once been laid out for a widget with both its top and bottom borders shown stays stretched to the screen width for good. When the same cell is reused for an event whose widget shows only one border, or none, it gets the narrower padding but keeps the full-screen width, so the look of a banner depends on what the cell displayed earlier. A reused cell should get the same widths a fresh one would have for its current border flags. Full-width banners and all paddings must stay as they are today.

The sizing part of refreshCell has two branches. When showBorderTop and showBorderBottom are both true, it changes the layout params of two views: the inner content gets MATCH_PARENT and the widget content gets the x value of the screen dimensions. Then it sets the padding. In every other case it only sets the padding. Nothing in the second branch touches a width, and that asymmetry is the whole problem.

For a cell view that is bound once and thrown away, this is harmless. But refreshCell receives a holder, and holders exist to be reused: the view in holder.itemView has its own history. Layout params live on the view, not on the indicator, so whatever the first branch writes survives until someone writes something else. Here nobody does.

An example shows it. Suppose the screen is 1080 pixels wide and the widget content starts out with a width of WRAP_CONTENT, which is -2. The cell is refreshed with both borders shown, and the width becomes 1080. The same cell is then refreshed for a widget item with only the top border. Under the present lines the padding changes to borderLeftMargin on the left and itemRightMargin on the right, while the width is still 1080. A fresh cell bound to the same item has -2. The same event with the same flags therefore gives two different layouts, depending only on which cell it lands in.

With the new behaviour the second refresh puts the widget content back to -2 and the inner content back to whatever it had, and then applies exactly the same padding as now. The reverse order, one border first and both afterwards, already works today and keeps working: the first refresh finds nothing to undo, and the second one stretches to 1080.

The question is what to restore to. The tempting short answer is to write a fixed value such as WRAP_CONTENT in the else branch. I don't want that, because the starting widths belong to the cell's own layout and probably to its initialisation, and this class has no business guessing them. A wrong guess would alter banners that have never been stretched, which look right today. Reading the widths from the view just before overwriting them is correct whatever they happen to be.

Those remembered widths need a home. An instance field on the indicator doesn't fit. The factory builds a new indicator from each widget item, so a recycled cell is probably refreshed by a different indicator from the one that stretched it, and that second indicator would know nothing. The record has to follow the cell. A tag on the view would do that, but a plain tag may already be in use elsewhere, and a keyed tag wants a resource id of its own, which means touching another file.

So I settle on a static map keyed by the cell, with weak keys. Static lets any indicator of this class find the record, and weak means that the map doesn't keep discarded views, and through them their context, alive. For that to hold, the value must not lead back to the key, so it carries two plain ints and no reference to a view or its layout params. Holding the LayoutParams objects themselves would also be wrong for a simpler reason: they are mutated in place, so the saved copy would change along with the live one.

The presence of an entry doubles as the state of the cell. An entry exists exactly while the cell is stretched by this class: stretching adds it and restoring removes it. No separate flag is needed, and a cell that was never stretched has no entry, so restoring it does nothing at all. That matters for the ordinary case of a row of several banners, where no extra layout request should appear on every refresh.

The order inside the stretching step needs care. A cell can be refreshed twice in a row with both borders shown, for instance when the data reloads. On the second pass its current widths are already MATCH_PARENT and 1080. If I recorded them unconditionally, the original -2 would be lost and a later restore would put back the stretched values. So the widths are recorded only when there is no entry yet. The screen width, by contrast, is read again on each pass, as it is now, so a cell that survives a change of screen dimensions still gets the current one.

Both directions write the same two params in the same way, so I give them one shared helper that takes the two widths. It keeps the cast to FrameLayout.LayoutParams that the present code makes, so the assumption about the parents is no stronger than before. The present code calls invalidate after each of the two assignments; one call after both is enough, since setLayoutParams already requests a layout and repeated invalidations are merged into the next frame.

The padding results stay identical. In the stretched branch the left argument is currently a conditional on showBorderTop, although the enclosing condition has already established that it is true. I pass borderLeftMargin directly there, which gives the same value for both sides. The other branch keeps its conditional, because there the top border may or may not be shown: without it the left padding is 0. The restore comes before that padding call, so the two settle together within one refresh.

Some comments have to follow. The summary at the top of the file speaks only of widening the content and should also say that reused cells go back. The comment above the condition describes paddings and the stretch, but not what the other case means for widths, so it needs the same addition.

Refreshing happens on the main thread, as any work on views must, so the map needs no synchronisation. One thing still has to be checked: whether the cell's initialisation ever changes these widths on a cell that is already in use. If it did so while the cell was stretched, the restore would bring back the older values. I expect initialisation to run once per holder, before the first refresh, in which case the recorded widths already include its effect.

A test should pin down the sequences rather than single calls. Refreshing a cell with both borders and then with only the top one should leave the widths equal to those read before the first refresh. The same should hold after two stretched refreshes in a row, which guards the recording rule. A stretch, restore and stretch again should end at the screen width, and a cell only ever refreshed without both borders should keep its widths untouched. In each case the four padding values should match what the present code passes.

@@ -2,7 +2,8 @@
  * Fills a visual banner cell with one event and sizes it according to the widget's border flags.
  * refreshCell loads the large thumbnail and sets title, address, date bullet and time. It then
  * computes padding from three dimension resources. When both top and bottom borders are shown, the
- * widget content is also widened to the screen width. getViewCell creates the cell view, initCell
+ * widget content is also widened to the screen width; a reused cell that no longer needs this gets
+ * its earlier widths back. getViewCell creates the cell view, initCell
  * applies the parameters from getUIParameters, and refreshCell relies on both having run for this
  * holder.
  */
@@ -30,8 +31,33 @@
 import com.obvizo.v2.core.widgets.content.events.views.WEventBannerVisualCell;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetEventBannerVisualIndicator extends WidgetEventBaseIndicator
 {
+    /**
+     * Layout widths of a cell as they were before it was stretched. It holds plain values only, as a
+     * reference to the cell would keep its weak entry in the map below alive.
+     */
+    private static class CellWidths
+    {
+        final int mContentWidth;
+        final int mWidgetContentWidth;
+
+        CellWidths(int contentWidth, int widgetContentWidth)
+        {
+            mContentWidth = contentWidth;
+            mWidgetContentWidth = widgetContentWidth;
+        }
+    }
+
+    // Contains an entry for a cell exactly while that cell is stretched. The map is static because a
+    // reused cell can be refreshed by another indicator than the one that stretched it, and its keys
+    // are weak so that discarded cells can be collected.
+    private static final Map<WEventBannerVisualCell, CellWidths> sWidthsBeforeStretch =
+            new WeakHashMap<WEventBannerVisualCell, CellWidths>();
+
     public GBWidgetEventBannerVisualIndicator(GBWidgetItem widgetItem)
     {
         super(widgetItem);
@@ -103,44 +129,75 @@
         int borderLeftMargin = res.getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
         int topBottomMargin = res.getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
 
-        // With both borders shown the cell stretches. With top only, left padding is
-        // borderLeftMargin and right padding is itemRightMargin. With no top border the left
-        // padding is 0.
+        // With both borders shown the cell stretches. In all other cases it has the widths it had
+        // before any stretch. With top only, left padding is borderLeftMargin and right padding is
+        // itemRightMargin. With no top border the left padding is 0.
         if (widgetItem.showBorderTop() && widgetItem.showBorderBottom())
         {
-            // Stretch the content to the full screen width
-
-            int screenWidth = UiUtils.getScreenDimensions(cellView.getContext()).x;
-            // The content's layout params are cast to FrameLayout.LayoutParams, which assumes its
-            // parent is a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cellView.getContent().getLayoutParams();
-
-            // The inner content fills its parent, while the widget content below gets an explicit
-            // pixel width.
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            cellView.getContent().setLayoutParams(params);
-
-            cellView.invalidate();
-
-            params = (FrameLayout.LayoutParams) cellView.getWidgetContent().getLayoutParams();
-            // screenWidth is the x value of the screen dimensions, so on a 1080-pixel-wide screen
-            // the widget content becomes exactly 1080 pixels wide.
-            params.width = screenWidth;
-            cellView.getWidgetContent().setLayoutParams(params);
-
-            cellView.invalidate();
+            stretchCellWidths(cellView);
+
             // Inside this branch showBorderTop is always true, so left and right padding both
             // equal borderLeftMargin.
-            cellView.setWidgetPadding(widgetItem.showBorderTop() ? borderLeftMargin : 0, topBottomMargin, borderLeftMargin, topBottomMargin);
-        }
-        else
-        {
+            cellView.setWidgetPadding(borderLeftMargin, topBottomMargin, borderLeftMargin, topBottomMargin);
+        }
+        else
+        {
+            // The cell may still be stretched from an earlier refresh for another widget item.
+            restoreCellWidths(cellView);
+
             // Outside the stretched case the right side uses the item right margin, leaving a gap
             // before the next banner.
             cellView.setWidgetPadding(widgetItem.showBorderTop() ? borderLeftMargin : 0, topBottomMargin,
                     itemRightMargin, topBottomMargin);
         }
 
+    }
+
+    /**
+     * Stretches the cell to the full screen width and remembers the widths it had before.
+     */
+    private static void stretchCellWidths(WEventBannerVisualCell cellView)
+    {
+        // A cell that is already in the map is still stretched, so its current widths are not the
+        // ones to go back to.
+        if (!sWidthsBeforeStretch.containsKey(cellView))
+        {
+            sWidthsBeforeStretch.put(cellView, new CellWidths(
+                    cellView.getContent().getLayoutParams().width,
+                    cellView.getWidgetContent().getLayoutParams().width));
+        }
+
+        // The inner content fills its parent, while the widget content gets an explicit pixel
+        // width: on a 1080-pixel-wide screen it becomes exactly 1080 pixels wide.
+        int screenWidth = UiUtils.getScreenDimensions(cellView.getContext()).x;
+        setCellWidths(cellView, FrameLayout.LayoutParams.MATCH_PARENT, screenWidth);
+    }
+
+    /**
+     * Gives a stretched cell its earlier widths back. A cell that is not stretched is left alone.
+     */
+    private static void restoreCellWidths(WEventBannerVisualCell cellView)
+    {
+        CellWidths widths = sWidthsBeforeStretch.remove(cellView);
+        if (widths != null)
+        {
+            setCellWidths(cellView, widths.mContentWidth, widths.mWidgetContentWidth);
+        }
+    }
+
+    private static void setCellWidths(WEventBannerVisualCell cellView, int contentWidth, int widgetContentWidth)
+    {
+        // The layout params are cast to FrameLayout.LayoutParams, which assumes that the parent of
+        // each view is a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cellView.getContent().getLayoutParams();
+        params.width = contentWidth;
+        cellView.getContent().setLayoutParams(params);
+
+        params = (FrameLayout.LayoutParams) cellView.getWidgetContent().getLayoutParams();
+        params.width = widgetContentWidth;
+        cellView.getWidgetContent().setLayoutParams(params);
+
+        cellView.invalidate();
     }
 
     @Override
